PaymentConfig fails badly when something goes wrong. If the parcel holds anything other than a splash entry at that position, reading it dies with a bare ClassCastException. A nested read failure surfaces without saying that PaymentConfig was being read. Lookups by type return null both for a type that is not mapped and for a known type whose entry is missing from the "paymentItem" JSON, so a caller cannot tell the two apart. Parcel failures should say what was expected and what was found, and callers should have a lookup that explains why no status exists. getStatus must keep returning null as it does today.

The Parcel constructor reads one nested parcelable with the class loader of PaymentItemSplashConfig and casts the result straight to that type. If the parcel is out of step with writeToParcel, the cast throws a ClassCastException. That happens when a field is added on one side only, which the comment in writeToParcel already warns about, or when a different object was written at that position. The exception names two classes but does not say it happened while rebuilding a PaymentConfig. If the nested read fails inside readParcelable, the BadParcelableException that comes out probably carries only the platform's own wording. Either way, whoever reads the stack trace gets no hint that the payment item config is the object at fault.

The other weakness is in getStatus. It returns null when the type is anything but 513, and it also returns null when the type is 513 but the JSON had no "splash" object. The javadoc says so honestly, but a caller gets no way to tell the cases apart. PaymentManager fetches the config from Config and calls getStatus(type) directly. When it gets null it has to guess whether it passed a wrong type or the server config lacks an entry. Those are different mistakes with different fixes: one is a coding error, the other a configuration problem.

For the parcel side, I read the nested value as a plain Parcelable and check it explicitly. A non-null value that is not a PaymentItemSplashConfig raises a BadParcelableException. Its message names PaymentConfig, the expected class name and the class actually found. BadParcelableException is the platform's exception for malformed parcel contents, so it matches what readParcelable itself throws for unreadable data. A caller that already handles parcel failures keeps handling them in one place. A null read stays null, exactly as the constructor's javadoc promises, because writeToParcel writes a null when mSplash is absent.

A failure inside readParcelable itself gets wrapped in a new BadParcelableException whose message says the splash entry of PaymentConfig could not be read, followed by the original message. The original is kept as the cause. BadParcelableException only has a String constructor and an Exception constructor, and no constructor taking both. So I build it with the message and call initCause. A freshly built exception has no cause yet, so initCause cannot throw here. I only catch BadParcelableException, not RuntimeException in general. Other failures, such as a bug inside the nested creator, should surface unchanged and not be relabelled as parcel corruption.

I considered changing the ClassLoaderCreator overload to pass its loader down. The constructor already uses the loader of the very class it is trying to instantiate, though, so that loader can always resolve PaymentItemSplashConfig. There is no real failure to fix there, and changing which loader is used would be a behaviour change nobody needs. The CREATOR stays as it is.

For lookups, getStatus must keep returning null, because the existing caller relies on that contract. So I add a second lookup, requireStatus, for callers that want a reason. It throws IllegalArgumentException when the type is not mapped, with a message giving the type and saying which type is. It throws IllegalStateException when the type is the splash type but the entry is missing, with a message naming the "splash" entry and the "paymentItem" object. IllegalArgumentException fits a bad argument. IllegalStateException fits a config object that lacks data it should have. requireStatus delegates to getStatus for the mapped case, so the two methods cannot drift apart on what a type maps to.

Both methods need the same number, and a literal 513 in two places invites them to diverge. So I pull it into a private constant TYPE_SPLASH and use it in the switch and in the new messages. The value is unchanged, so nothing that passes 513 today behaves differently. I keep the constant private, so no public surface appears beyond the new method. I update getStatus's javadoc to point at requireStatus, and its remark about 513 stays true.

Take a config built from JSON with no "splash" object. Today getStatus(513) returns null, and it still does. requireStatus(513) throws an IllegalStateException reading: Payment item type 513 (splash) has no "splash" entry in the "paymentItem" config. For getStatus(7), the result is null before and after. requireStatus(7) throws an IllegalArgumentException reading: Unknown payment item type 7; only 513 (splash) is mapped. The unknown-type check runs first, so an unmapped type is reported as unmapped even when mSplash is also null.

On the parcel side, take a parcel whose first value is some other Parcelable, for example because a field was written before mSplash on the writing side only. Today that ends in a ClassCastException from the cast. With the check, it ends in a BadParcelableException saying that PaymentConfig expected a PaymentItemSplashConfig for the splash entry, with the class that was found. A parcel that cannot be unmarshalled at all still fails with a BadParcelableException. Its message now starts with the PaymentConfig context and keeps the original message and the cause.

The visible behavioural change is limited to the parcel path, which throws BadParcelableException where it used to throw ClassCastException. That is the point of the task, and only corrupt parcels reach it. The happy paths are identical. A well-formed parcel yields the same mSplash, writeToParcel is untouched, and the stored parcel layout does not change.

A test should pin down several things. A round trip of a config with and without a splash entry still gives the same mSplash, including null. A parcel with a foreign Parcelable at the first position produces a BadParcelableException that mentions both class names. requireStatus(513) returns the same object as getStatus(513) when the entry exists. requireStatus throws the two distinct exception types for a missing entry and for an unknown type, and getStatus keeps returning null in both of those cases.

@@ -6,6 +6,7 @@
  */
 package com.alradex.android.service.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -19,30 +20,72 @@
  */
 public class PaymentConfig extends BaseModel {
 
+    /**
+     * Splash payment item type; the value PaymentItemSplashConfig.getType also returns.
+     */
+    private static final int TYPE_SPLASH = 513;
+
     @SerializedName("splash")
     private PaymentItemSplashConfig mSplash;
 
     /**
      * Reads back the one parcelable that writeToParcel wrote; a null written there comes back as
      * null.
+     *
+     * @throws BadParcelableException if the splash entry cannot be read, or if the parcel holds
+     *                                something other than a PaymentItemSplashConfig at its position
      */
     public PaymentConfig(Parcel in) {
-        mSplash = (PaymentItemSplashConfig) in.readParcelable(PaymentItemSplashConfig.class.getClassLoader());
+        Parcelable splash;
+        try {
+            splash = in.readParcelable(PaymentItemSplashConfig.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read the splash entry of PaymentConfig: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (splash != null && !(splash instanceof PaymentItemSplashConfig)) {
+            throw new BadParcelableException("PaymentConfig expected a "
+                    + PaymentItemSplashConfig.class.getName() + " for the splash entry but found "
+                    + splash.getClass().getName());
+        }
+        mSplash = (PaymentItemSplashConfig) splash;
     }
 
     /**
      * Type 513, the value PaymentItemSplashConfig.getType also returns, maps to the splash entry.
      * Every other type returns null, and 513 also returns null when the JSON had no "splash"
-     * object.
+     * object. Use requireStatus to find out which of the two cases applies.
      */
     @Nullable
     public PaymentItemStatus getStatus(int type) {
         PaymentItemStatus s = null;
         switch (type) {
             // splash payment item type
-            case 513:
+            case TYPE_SPLASH:
                 s = mSplash;
                 break;
+        }
+        return s;
+    }
+
+    /**
+     * Same lookup as getStatus, but fails with a message that tells an unknown type apart from a
+     * known type whose entry is missing from the "paymentItem" JSON object.
+     *
+     * @throws IllegalArgumentException if no payment item is mapped to the type
+     * @throws IllegalStateException    if the type is known but its entry is absent
+     */
+    public PaymentItemStatus requireStatus(int type) {
+        if (type != TYPE_SPLASH) {
+            throw new IllegalArgumentException("Unknown payment item type " + type
+                    + "; only " + TYPE_SPLASH + " (splash) is mapped");
+        }
+        PaymentItemStatus s = getStatus(type);
+        if (s == null) {
+            throw new IllegalStateException("Payment item type " + type
+                    + " (splash) has no \"splash\" entry in the \"paymentItem\" config");
         }
         return s;
     }
